getLastPrivacyPolicyUpdateInstant depends entirely on one good reply from the policy service per process. If the device is offline or the service fails, it returns null even when an earlier run learned the date, so SubmittedAppPromptGate skips a prompt that may be due. An extra field in the reply also yields null, and an unreadable date throws at the caller. We want the last successfully fetched date to survive restarts and be returned whenever a fresh one can't be had, while later calls keep trying the service. Extra reply fields should be ignored, and an unreadable date treated like any other failed lookup.

getLastPrivacyPolicyUpdateInstant answers from pendingLastPrivacyPolicyUpdateInstant if that is set, and otherwise calls fetchAgePolicyInstant and stores whatever comes back. That field lives in memory only, so each new process starts without a date and needs a successful HTTP call before it can answer. When the call fails, the method returns null, whatever the app learned yesterday.

That null matters to the caller. SubmittedAppPromptGate returns false as soon as getLastPrivacyPolicyUpdateInstant gives null, so a patient who opens the app without a connection is not prompted, even if the previous run already knew that the policy had changed. The information was there and the app dropped it when the process ended.

The fetch is also more fragile than it looks. It decodes with the default Json instance, which rejects keys that the target class does not declare, and LastPrivacyPolicyUpdateInstantResponse declares only lastUpdatedMobilePolicyPatient. If the service adds any sibling field, decoding throws, runCatching turns that into null, and every installed app loses the date without a sign of why.

The opposite problem sits in the last step. Instant.parse runs after the withContext block and outside any runCatching, so a reply that is valid JSON but carries a malformed date throws DateTimeParseException out of getLastPrivacyPolicyUpdateInstant. A failed call, a bad status and broken JSON all become null, while this one kind of bad reply reaches the caller as an exception. A fallback that starts from null would never run for it, so it has to be brought into line first.

The main need is a date that outlives the process. The object already keeps several ZonedDateTime values through javaSerializableStorage and persistentStorage, so I use the same delegate with a new key, in a private property called lastKnownPrivacyPolicyUpdateInstant. No existing key changes its meaning or format. An installation that has never stored the new key should read null from it, which gives the same result after a failed fetch as today.

I considered having the stored value seed pendingLastPrivacyPolicyUpdateInstant at start-up, but that would be wrong. A set pending value stops any further fetch for the lifetime of the process, so a stored date would hide a newer policy for good. The stored date therefore serves only as the answer after a fetch has failed, and it is never copied into the pending field. The next call finds that field still null and asks the service again, just as it does now after a null result.

I also considered reusing one of the saved instants that already exist. The consent instant says when the patient agreed, the override is a setting for internal builds, and the recorded submission instant is written by SubmittedAppPromptGate from the Ref date. None of them means "what the policy service last told us", so borrowing one would mix two facts and could change when prompts appear. A separate key is the honest choice.

The lookup moves into a small private function, refreshLastPrivacyPolicyUpdateInstant, which getLastPrivacyPolicyUpdateInstant calls inside withLock. It either returns the stored instant, when the fetch gives null, or writes the fetched instant to both the memory field and the storage and returns it. Since it runs under lastPrivacyPolicyUpdateInstantMutex, two callers cannot interleave their writes. The override still returns before this point, so a date set for testing never ends up as the last known one.

For the parsing, I put decoding and Instant.parse together in parseLastPrivacyPolicyUpdateInstant and let that function throw. The runCatching in fetchAgePolicyInstant already wraps reading the body, so calling the parser there covers a read error, bad JSON and a bad date with one rule. The work also stays on the IO dispatcher, and use still closes the response on every path. The decoder becomes a private Json instance with ignoreUnknownKeys set to true. A reply that lacks lastUpdatedMobilePolicyPatient still fails to decode, which is right, because there is no date to use.

Take a reply with lastUpdatedMobilePolicyPatient set to "2024-03-01T00:00:00Z" and a second, undeclared field. Today decoding throws inside runCatching and the method returns null. With the tolerant decoder the same reply gives 2024-03-01T00:00Z, which is kept in memory and stored. If the app restarts and the service then answers 503, today's result is null, whereas the new code returns the stored 2024-03-01T00:00Z and leaves the pending field empty.

Now take a reply whose date is just "2024-03-01". It decodes today, then Instant.parse throws and the exception reaches the caller. In the new code the fetch gives null, so the caller receives the stored instant, or null if nothing has ever been stored. The bad value itself is never written anywhere, because only a parsed instant gets that far.

A stored date can be out of date, and I accept that. If the policy changes while a device is offline, the app answers with the older date, and the newer one arrives with the next successful fetch. SubmittedAppPromptGate records the Ref date after a submission rather than this one, so a stale answer is not saved there as if it were current. I also let a fetched date replace a later stored one, because the service is the authority and may correct a mistake.

Cancellation deserves a thought, since runCatching around executeAsync also catches a CancellationException. withContext checks the caller's job when it switches back from the IO dispatcher, so a cancelled caller still gets the cancellation and does not go on to the stored date. What remains to be checked is when persistentStorage is cleared. If it is emptied at logout, the fallback is merely lost until the next good reply, which is harmless because the policy date is probably not tied to one patient.

Tests should pin down the fallback first: after one good reply and a simulated restart, a failed call returns the stored instant, and a later good reply with a newer date replaces it. A failed call with nothing stored must still return null. Further cases should cover the extra field, the malformed date with and without a stored instant, and an override that leaves the stored value alone. Because the repository is a singleton, each test has to reset the memory field and the storage, or the cases will leak into each other.

@@ -2,7 +2,8 @@
  * Works out when the patient privacy policy last changed and builds the link used to show it.
  * getLastPrivacyPolicyUpdateInstant makes callers take turns on a mutex. On internal builds it
  * prefers a stored override; otherwise it fetches the instant over HTTP once and keeps it in
- * memory. Consent and submission instants are saved through javaSerializableStorage, and
+ * memory. Each fetched instant is also saved, and the saved one is the answer when a later fetch
+ * fails. Consent and submission instants are saved through javaSerializableStorage too, and
  * buildPrivacyPolicyUri reads the saved consent instant to tag the policy link.
  */
 package com.brivitra.patientengagement.onboarding.repository
@@ -32,6 +33,14 @@
     )
 
     /**
+     * Ignores fields that LastPrivacyPolicyUpdateInstantResponse does not declare, so the service
+     * can extend its reply without the app losing the instant.
+     */
+    private val lastPrivacyPolicyUpdateInstantJson = Json {
+        ignoreUnknownKeys = true
+    }
+
+    /**
      * Saved under its key; when set, buildPrivacyPolicyUri adds it to the link as lastViewed.
      */
     internal var lastPrivacyPolicyConsentInstant: ZonedDateTime? by javaSerializableStorage(
@@ -50,9 +59,21 @@
      */
     private val lastPrivacyPolicyUpdateInstantMutex = Mutex()
     /**
-     * Held in memory only. A null fetch result is never cached, so the next call tries again.
+     * Held in memory only and set only from a successful fetch. Neither a null fetch result nor
+     * the stored fallback is ever put here, so the next call tries again.
      */
     private var pendingLastPrivacyPolicyUpdateInstant: ZonedDateTime? = null
+
+    /**
+     * The instant from the most recent successful fetch, kept across restarts. It is only a
+     * fallback for a failed fetch and never a reason to skip one, because the policy may have
+     * changed since it was saved.
+     */
+    private var lastKnownPrivacyPolicyUpdateInstant: ZonedDateTime? by javaSerializableStorage(
+        "LAST_KNOWN_PRIVACY_POLICY_UPDATE_DATE",
+        ZonedDateTime::class.java,
+        persistentStorage
+    )
 
     var lastRecordedPrivacyPolicyUpdateInstantEpicSubmitted: ZonedDateTime? by javaSerializableStorage(
         "LAST_RECORDED_PRIVACY_POLICY_UPDATE_DATE_EPIC_SUBMITTED",
@@ -62,7 +83,9 @@
 
     /**
      * Internal builds may use a stored override; otherwise the fetched instant is cached
-     * for the lifetime of the process.
+     * for the lifetime of the process. When the fetch fails, the instant from the last
+     * successful fetch is returned, even if an earlier process made it. Null means that the
+     * fetch failed and no instant has been saved yet.
      */
     suspend fun getLastPrivacyPolicyUpdateInstant(): ZonedDateTime? {
         return lastPrivacyPolicyUpdateInstantMutex.withLock {
@@ -74,13 +97,28 @@
             }
 
             pendingLastPrivacyPolicyUpdateInstant
-                ?: fetchAgePolicyInstant()
-                    .also {
-                        pendingLastPrivacyPolicyUpdateInstant = it
-                    }
+                ?: refreshLastPrivacyPolicyUpdateInstant()
         }
     }
 
+    /**
+     * Call only while holding lastPrivacyPolicyUpdateInstantMutex, since it writes both the
+     * in-memory instant and the stored one.
+     */
+    private suspend fun refreshLastPrivacyPolicyUpdateInstant(): ZonedDateTime? {
+        // The stored instant is returned without being cached, so the next call fetches again.
+        val fetchedInstant = fetchAgePolicyInstant()
+            ?: return lastKnownPrivacyPolicyUpdateInstant
+
+        // The service is the authority: its instant replaces the stored one even when it is earlier.
+        pendingLastPrivacyPolicyUpdateInstant = fetchedInstant
+        lastKnownPrivacyPolicyUpdateInstant = fetchedInstant
+        return fetchedInstant
+    }
+
+    /**
+     * Null when the service gives no usable instant, whatever the cause.
+     */
     private suspend fun fetchAgePolicyInstant(): ZonedDateTime? {
         val apiUrl = "https://www.vendor.example/cached-api/privacypolicies/age/"
         val request = Request.Builder()
@@ -90,21 +128,20 @@
         val client = OkHttpClientSingleton.getClient()
 
         // The network work runs on the IO dispatcher. A call that throws, a failed status, a
-        // missing body or JSON that does not decode each give null here.
-        val lastPrivacyPolicyUpdateInstantResponse = withContext(Dispatchers.IO) {
+        // missing or unreadable body, JSON that does not decode and a malformed instant each
+        // give null here.
+        return withContext(Dispatchers.IO) {
             val call = client.newCall(request)
             val response = runCatching {
                 call.executeAsync()
             }.getOrNull()
 
-            // use closes the response whether or not decoding succeeds.
+            // use closes the response whether or not parsing succeeds.
             response?.use { result ->
                 if (result.isSuccessful) {
                     result.body?.let {
                         runCatching {
-                            Json.decodeFromString<LastPrivacyPolicyUpdateInstantResponse>(
-                                it.string()
-                            )
+                            parseLastPrivacyPolicyUpdateInstant(it.string())
                         }.getOrNull()
                     }
                 } else {
@@ -112,16 +149,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws when the JSON does not decode or the instant is malformed; fetchAgePolicyInstant
+     * turns both into null.
+     */
+    private fun parseLastPrivacyPolicyUpdateInstant(responseBody: String): ZonedDateTime {
+        val response = lastPrivacyPolicyUpdateInstantJson
+            .decodeFromString<LastPrivacyPolicyUpdateInstantResponse>(responseBody)
 
         // The field is parsed as an ISO-8601 instant and pinned to UTC, so a value ending in Z
         // keeps its clock time.
-        return lastPrivacyPolicyUpdateInstantResponse?.let {
-            ZonedDateTime.ofInstant(
-                Instant.parse(
-                    it.lastUpdatedMobilePolicyPatient
-                ), ZoneOffset.UTC
-            )
-        }
+        return ZonedDateTime.ofInstant(
+            Instant.parse(response.lastUpdatedMobilePolicyPatient),
+            ZoneOffset.UTC
+        )
     }
 
     /**
